The student's score on a question is kept only as text, while the question's full mark is an int. Every screen that wants to do arithmetic or comparisons with the score has to parse that text itself. It also has to handle a missing or malformed value. Today a null score can end up displayed as "null分".

The question record should be able to:
- say whether it holds a usable numeric score,
- return that score as a number with a caller-chosen fallback,
- accept a number and store it as clean text,
- tell whether the student reached the full mark.

All of this must leave the stored text, the Parcel layout and the existing accessors unchanged.

The record keeps two related values in different shapes. qScore is an int holding the question's full mark. qStudentScore is a String holding what the student got, and the field comment says so: it goes through writeString and can come back null. The getter and setter for qStudentScore pass the text through untouched. Any code that needs the score as a number has to parse it, and has to decide for itself what null, a blank string or non-numeric text should mean.

The detail activity shows the cost of this. It builds display text with getQStudentScore() + "分" and separately puts getQScore() into a hint. If qStudentScore is null, that concatenation yields "null分". Nothing on the record lets that code ask "is there a score at all?" or "is this a full mark?" without writing its own parsing. Each screen that grows a score comparison will probably repeat that parsing, with its own idea of what a bad value means.

What I want is a small numeric view over the existing text field, not a change to the field. The options the code itself suggests are turning qStudentScore into a number or adding a second numeric field. Both would change what writeToParcel and the Parcel constructor exchange, and the class comment is explicit that their order is a contract. Changing the type would also break every caller that treats getQStudentScore() as a String. So qStudentScore stays a String. The getter and setter stay exactly as they are, and the Parcel code is not touched.

All parsing goes through one private static helper, parseScore. It trims the text and returns null for null or empty input. Otherwise it hands the text to BigDecimal and catches NumberFormatException, returning null instead of throwing. I use BigDecimal rather than Double.parseDouble for two reasons. First, comparing against the full mark should not depend on binary rounding. Second, the same type gives a clean way to write numbers back as text. Text such as "5分" does not parse and counts as no score. I do not strip units, because the display code appends "分" itself, which suggests the stored text is a bare number.

On top of the helper sit four public methods:
- hasQStudentScoreValue reports whether the text parses.
- getQStudentScoreValue(double defaultValue) returns the parsed score as a double, or the caller's fallback. The caller decides whether a missing score should read as 0 or as something like -1, and no single guess is baked in.
- setQStudentScoreValue(double) stores a number as text.
- isQStudentScoreFull compares the parsed score with qScore.

I give the new methods names distinct from setQStudentScore and getQStudentScore instead of overloading them. That keeps overload resolution for existing String calls, including a literal null, exactly as it is today.

The numeric setter needs care so the text it writes looks like what the server would send:
- BigDecimal.valueOf(5.0) goes through Double.toString and gives 5.0 with scale 1. stripTrailingZeros reduces that to 5, and toPlainString prints "5".
- For 100.0, stripTrailingZeros gives 1E+2. toPlainString still prints "100", which is why I use toPlainString rather than toString.
- Zero is handled separately. Some BigDecimal implementations have left 0.0 unstripped, so a signum check writes "0" directly. This also covers -0.0.
- NaN and the infinities have no decimal text that parseScore could read back. BigDecimal.valueOf would throw NumberFormatException for them anyway, so I reject them up front with an IllegalArgumentException that names the value.

For isQStudentScoreFull, qScore is an int that defaults to 0 when unset, so a question without a full mark would otherwise make any score of 0 or more count as full. I return false whenever qScore is 0 or less. I also return false when the student score is missing or unreadable. Otherwise the comparison is score.compareTo(BigDecimal.valueOf(qScore)) >= 0. A score above the full mark, which should not happen but could come from the server, still counts as full rather than as not full.

Example one: qStudentScore is "4.5" and qScore is 5.
- Today the only thing the record offers is the string "4.5".
- With the new methods, hasQStudentScoreValue gives true.
- getQStudentScoreValue(0) gives 4.5.
- isQStudentScoreFull gives false, since 4.5 compares below 5.
- Calling setQStudentScoreValue(5.0) then stores "5", after which isQStudentScoreFull gives true and getQStudentScore() returns "5".

Example two: qStudentScore is null and qScore is 10.
- Today getQStudentScore() returns null, and the display code turns that into "null分".
- With the new methods, hasQStudentScoreValue gives false and getQStudentScoreValue(0) gives 0.0.
- isQStudentScoreFull gives false.

A string of spaces, or "abc", behaves the same way as null. The text "  7 " parses as 7 after trimming, but getQStudentScore still returns it with its spaces, because the stored value is never rewritten by a read.

Some edge cases I keep as they fall out:
- BigDecimal accepts exponent forms such as "1e1", so that parses as 10. This is harmless, and I would rather not reject a well-formed number.
- Negative numbers parse and are returned as given. The record has never validated scores, and starting now would be a separate decision.
- getQStudentScoreValue returns a double, which is enough for the half-point style scores this data probably carries.
- isQStudentScoreFull never goes through a double, so 4.5 against 5 is decided exactly.

Several comments become false or incomplete and need to change. The header comment says the getters and setters store and return values as given, with no checks or conversion. That still holds for the plain accessors, but no longer for the class as a whole, so I rewrite that sentence to mention the numeric helpers. The qStudentScore field comment gains a sentence saying how the helpers read it. qScore gets a short comment saying that it is the full mark the comparison uses. Only the BigDecimal import is new.

Nothing in the Parcel path changes. No field is added, removed or reordered. The constructor and writeToParcel read and write the same fourteen values in the same order, and CREATOR is unchanged. New public methods do alter a default serialVersionUID if the class relies on one, as I believe it does. That matters only for Serializable bytes kept across app builds. These objects probably only travel between components of one running app, so I accept it.

A test should pin down the following:
- parseScore behaviour through the public methods for null, "", "   ", "abc", "5分", "5", " 4.5 " and "1e1".
- The setter writing "5" for 5.0, "100" for 100.0, "0" for both 0.0 and -0.0, and "4.5" for 4.5.
- IllegalArgumentException for NaN, positive infinity and negative infinity.
- isQStudentScoreFull across these cases: qScore of 0 with a score of "0", qScore of 5 with "5", qScore of 5 with "4.5", qScore of 5 with "6", and qScore of 5 with null.
- The fallback of getQStudentScoreValue being returned unchanged for unparseable text.
- A Parcel round trip after setQStudentScoreValue, confirming that the stored text survives as written.

@@ -2,8 +2,10 @@
  * Holds one question record and lets it travel between Android components, either by Java
  * serialization or packed into a Parcel. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, and the static CREATOR hands that constructor to the platform
- * whenever a Parcel is unpacked. The getters and setters store and return values as given, with no
- * checks or conversion.
+ * whenever a Parcel is unpacked. The plain getters and setters store and return values as given,
+ * with no checks or conversion. A few extra helpers read the student's score text as a number,
+ * store a number as score text, and compare it with the question's full mark; they never change
+ * what the plain accessors or the Parcel carry.
  */
 package whty.app.netread.entity.normal;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuestionDetail implements Serializable, Parcelable {
@@ -28,10 +31,14 @@
      * trip this holds an ArrayList, whatever List type was set.
      */
     private List<String> imgPath;//大题的题图
+    /**
+     * The full mark of the question; isQStudentScoreFull compares the student's score against it.
+     */
     private int qScore;
     /**
      * Kept as a String, unlike the int total in qScore, so it goes through writeString and can
-     * come back null.
+     * come back null. getQStudentScore returns it as stored; the numeric helpers read it as a
+     * decimal number after trimming and treat null, blank or non-numeric text as no score.
      */
     private String qStudentScore; // 客观题的得分
     private int type;
@@ -173,6 +180,45 @@
     public String getQStudentScore(){
         return qStudentScore;
     }
+    /**
+     * Returns true when qStudentScore holds a number once surrounding whitespace is trimmed, and
+     * false when it is null, blank or any other text.
+     */
+    public boolean hasQStudentScoreValue(){
+        return parseScore(qStudentScore)!=null;
+    }
+    /**
+     * Returns qStudentScore as a number, or defaultValue when it is null, blank or not a number.
+     * The stored String is left untouched.
+     */
+    public double getQStudentScoreValue(double defaultValue){
+        BigDecimal score=parseScore(qStudentScore);
+        return score==null ? defaultValue : score.doubleValue();
+    }
+    /**
+     * Stores a numeric score in qStudentScore as plain text without trailing zeros, so 5.0 becomes
+     * "5", 100.0 becomes "100" and 4.5 stays "4.5". NaN and infinite values are rejected because
+     * they have no textual form the numeric helpers could read back.
+     */
+    public void setQStudentScoreValue(double score){
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number: " + score);
+        }
+        BigDecimal value=BigDecimal.valueOf(score);
+        this.qStudentScore=value.signum()==0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+    /**
+     * Returns true when qStudentScore holds a number at least as large as qScore. A question whose
+     * qScore is zero or less has no full mark, so it never counts as fully scored, and neither
+     * does a missing or unreadable student score.
+     */
+    public boolean isQStudentScoreFull(){
+        if (qScore<=0) {
+            return false;
+        }
+        BigDecimal score=parseScore(qStudentScore);
+        return score!=null && score.compareTo(BigDecimal.valueOf(qScore))>=0;
+    }
     public void setType(int type){
         this.type=type;
     }
@@ -185,4 +231,24 @@
     public int getExcellent(){
         return excellent;
     }
+
+    /**
+     * Reads a score written as a decimal number, such as "5" or "4.5", after trimming whitespace.
+     * Returns null for null, blank or non-numeric text instead of throwing, since the score comes
+     * from outside and may be missing.
+     */
+    private static BigDecimal parseScore(String value){
+        if (value==null) {
+            return null;
+        }
+        String trimmed=value.trim();
+        if (trimmed.length()==0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
